The link tests check only the returned address when a URL has an upper-case scheme, and only the return value when a poll URL stays in the web view. Cover what the user sees and where a click goes, including a text that is nothing but the URL, so regressions there are caught.

For a URL written with an upper-case scheme, the test reads only `second` of the pair from `makeClickableLink` and compares it with the lower-case form. It ignores the text and its span. That is the case where the written and opened addresses differ, so a span that covers the wrong characters, or a click that uses the raw spelling, would go unnoticed. The poll check has a similar gap: `assertFalse` on `shouldOverrideUrlLoading` shows that the web view keeps the URL, but not that nothing was started outside as well.

I keep the upper-case input and follow it through to the click. The shown text should equal the message, the single span should cover the URL as written, and the started activity should carry the returned address. I run this for two messages, because a URL that starts at position 0 and ends with the text is a boundary that a start or end calculation can easily get wrong. A loop keeps both under identical checks, where two copies could drift apart.

With "See " before the address, the present line proves only that the scheme comes back as `http`. A click that opened the `HTTP` spelling would still pass; under the new lines it fails, since `dataString` must equal the returned address. The bare address is not tried in this test at all today; now its linked part must be the entire message, still with `HTTP` in capitals.

For the poll URL, I check that `nextStartedActivity` is null straight after the call. A stray start could otherwise only show up at the later read, which belongs to the other URL, and would point at the wrong call. Reading it each time round the loop also takes that intent off the queue, so the two messages do not mix. I expect the production code to satisfy all this already, though the bare address probably deserves the closest look when the tests run.

@@ -13,6 +13,7 @@
 import com.renbera.modules.modulepage.childViews.ModulePageWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,19 @@
             assertEquals("", second)
             assertTrue(spans(first).isEmpty())
         }
-        assertEquals("http://Aware3.net/Pages", LinkUtils.makeClickableLink("See HTTP://Aware3.net/Pages", screen).second)
+
+        val written = "HTTP://Aware3.net/Pages"
+        // The URL may follow other text or be the whole text.
+        for (message in listOf("See $written", written)) {
+            val (text, url) = LinkUtils.makeClickableLink(message, screen)
+            assertEquals("http://Aware3.net/Pages", url)
+            // The text still shows the URL as written; only the click uses the lower-case scheme.
+            assertEquals(message, text.toString())
+            val (linked, span) = spans(text).single()
+            assertEquals(written, linked)
+            span.onClick(TextView(screen))
+            assertEquals(url, shadowOf(screen).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -61,6 +74,8 @@
         val client = shadowOf(web).webViewClient
         // false keeps poll URLs inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://aware3.net/polls/12/vote"))
+        // Nothing may be opened outside as well.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Any other URL is overridden and opened outside as a new-task view intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://aware3.net/pages/give"))
         shadowOf(screen).nextStartedActivity.run {
